Several WebView page tests look up the WebView again through the fragment manager, and then its Robolectric shadow, at almost every step. One test repeats the same fragment walk and cast five times. Each lookup copies the fragment list and casts index 0. Repeating it in every step makes these tests do needless work and hides that they drive a single WebView the whole way through. Each test should fetch the page's WebView, and its shadow where needed, once, then keep using it. Every existing check must stay as strict as it is today.

The static helper webView(activity) walks getSupportFragmentManager().getFragments(), takes index 0, casts it to BaseWebViewFragment and asks for getWebview(). On the AndroidX fragment manager, getFragments() probably builds a fresh list on every call. Three tests call the helper inside nearly every statement, often wrapped in Robolectric's shadowOf as well.

The count per test shows the cost. In theProgressBarAndTheTitleFollowThePage, webView(page) runs four times: once to fetch the chrome client, then for the 40 progress update, the title and the 100 update. In theErrorPageRetriesTheUrlThatFailed it runs three times. In backWalksTheHistoryBeforeClosingAndARefreshReloadsTheFirstUrl it runs five times: two history pushes, the loadUrl, the refresh check and the goBack count. Each run also does a shadow lookup whenever shadowOf wraps it. None of this is needed. Every call within a test returns the same WebView.

The back test already relies on that. It pushes history onto the WebView before onNewIntent. Later it expects exactly one goBack invocation and a page that is not finishing after the first click. That only holds if the fragment, and with it the WebView, survives onNewIntent. If the fragment were recreated, the new WebView would have no history and the first click would finish the page. So the activity probably keeps its fragment, and holding one WebView reference for the whole test changes nothing that the test observes.

The fix is to fetch the WebView once per test into a local, and in the error and back tests also to keep its ShadowWebView in a local. That needs an import of org.robolectric.shadows.ShadowWebView, the type Shadows.shadowOf returns for a WebView. I leave the helper itself as it is. WebProtocolActivityTest calls WebViewActivityTest.webView(page) with its current signature and behaviour. Memoising inside the helper, for example in a static map keyed by activity, would leak activities across Robolectric tests and would still cost a lookup per call. Storing the WebView in a field set by open() would not cover the confirm test or the protocol test, which launch through host.launch directly. A local per test is the smallest and clearest change.

The toProtocol test and the confirm page test call webView once each, so there is nothing to hoist and they stay untouched. The comment on the helper about index 0 is still true. I add a short comment in the progress test saying that the same WebView stays in the page for the whole test, which explains the single fetch.

Every assertion keeps its expected value and its meaning. In the progress test, onProgressChanged(web, 40) still must leave the bar VISIBLE at 40. After onReceivedTitle(web, "Membership Agreement") and onProgressChanged(web, 100), the bar must be GONE and the title must read "Membership Agreement". In the error test, onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", loan) still must show the error layout and hide the container. The click must swap them back and leave shadow.getLastLoadedUrl() equal to loan.

Take the back test as an example. With member pushed, loan pushed and loan loaded, an intent with need_refresh set to true still must make getLastLoadedUrl return member, read now from the held shadow rather than a fresh lookup. After the first back click, getGoBackInvocations must be 1 and isFinishing false. After the second click, isFinishing must be true.

Only the number of fragment lookups changes: four, three and five become one in each of the three tests. Shadow lookups follow the same pattern. What a test must pin down stays the same, and the reference that is held now makes explicit that a single WebView carries all of these steps.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -80,15 +81,17 @@
     @Test
     public void theProgressBarAndTheTitleFollowThePage() {
         WebViewActivity page = open(member);
-        WebChromeClient chrome = shadowOf(webView(page)).getWebChromeClient();
+        // One fragment lookup per test: the same WebView stays in the page for the whole test.
+        WebView web = webView(page);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         ProgressBar progress = page.findViewById(R.id.progressBar);
         // At 40 the bar is visible and shows 40; after the received title and 100, the bar hides
         // and the title view shows the page title.
-        chrome.onProgressChanged(webView(page), 40);
+        chrome.onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
-        chrome.onReceivedTitle(webView(page), "Membership Agreement");
-        chrome.onProgressChanged(webView(page), 100);
+        chrome.onReceivedTitle(web, "Membership Agreement");
+        chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("Membership Agreement", ((TextView) page.findViewById(R.id.title)).getText().toString());
     }
@@ -99,8 +102,10 @@
         View error = page.findViewById(R.id.webview_error_layout);
         View content = page.findViewById(R.id.webview_container);
         assertEquals(View.GONE, error.getVisibility());
-        shadowOf(webView(page)).getWebViewClient()
-                .onReceivedError(webView(page), WebViewClient.ERROR_CONNECT, "refused", loan);
+        WebView web = webView(page);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient()
+                .onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", loan);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
 
@@ -108,7 +113,7 @@
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(loan, shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals(loan, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -116,17 +121,19 @@
         WebViewActivity page = open(member);
         // Two history entries leave room for one step back: the first press goes back, the second
         // finishes.
-        shadowOf(webView(page)).pushEntryToHistory(member);
-        shadowOf(webView(page)).pushEntryToHistory(loan);
-        webView(page).loadUrl(loan);
+        WebView web = webView(page);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory(member);
+        shadow.pushEntryToHistory(loan);
+        web.loadUrl(loan);
         // need_refresh in a new intent reloads the first URL, member, although loan was loaded
         // last.
         page.onNewIntent(new Intent().putExtra("need_refresh", true));
-        assertEquals(member, shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals(member, shadow.getLastLoadedUrl());
 
         View back = page.findViewById(R.id.titleLeft);
         back.performClick();
-        assertEquals(1, shadowOf(webView(page)).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
         back.performClick();
         assertTrue(page.isFinishing());
